The withdrawal form shows the current withdrawable balance, but anyone who wants to take all of it has to retype the figure by hand. Let users tap the balance line to put the whole balance into the amount field as a plain number. The line should mention this when the balance is positive, and a tap with nothing to withdraw should say so. This saves typing and avoids mistyped amounts.

When the profile response comes back with code 200, the balance goes into nowWithdrawAmount and is written to nowWithdrawAmountTxt as a label followed by the number. That is all the label does: initView sets the title and goes on to the method checkboxes without giving the balance text any behaviour. With a balance of 88.5 the user reads 当前可提现金额：88.5 and then has to copy 88.5 into the amount field digit by digit, although the form already holds that exact value.

I want the label itself to be the control. A separate button would need a layout change and another bound view, while the label is already bound and sits with the figure it refers to. I attach the listener in initView with setOnClickListener instead of adding another id to the click annotation. The binding class forwards its clicks to onViewClicked, so a new id there would depend on that class being regenerated, whereas a listener set here works on its own. The tap should only fill the field and not submit anything, so the user still reviews the amount and confirms.

The text needs some care. Concatenating a double is acceptable for display, but a balance of 10000000.0 turns into 1.0E7, which is a poor thing to place in an input. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 10000000 for that value, 50 for 50.0 and 88.5 for 88.5. BigDecimal.valueOf starts from the double's shortest decimal form, so parsing the filled text returns the same double and the amount cannot end up slightly above the balance through rounding. This needs one import from java.math.

A balance of zero, or one that has not arrived yet, leaves nothing to fill in. In that case a tap shows 暂无可提现金额 and leaves whatever is in the amount field alone. The label follows the same condition: at 88.5 it reads 当前可提现金额：88.5（点击填入全部金额）, while at 0.0 it stays 当前可提现金额：0.0 as today, so it never offers an action that would be refused. With a positive balance, a tap replaces any amount typed earlier, which is what asking for the whole sum means. I then move the cursor to the end, using the length of the field's actual content in case an input filter shortens the text.

A test should pin down the filled text for 50.0, 88.5 and 10000000.0, the message and untouched field at 0.0, and the label with and without its suffix. Two things still have to be checked in the layout: the amount field must accept a decimal point, because an integer-only input type would stop the user from typing one when editing the filled amount, and the balance line needs enough width for the longer text. The request itself probably needs no change, since the filled amount is ordinary field content.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,7 +126,13 @@
                         // previous value and display unchanged.
                         if(personBean.getCode()==200){
                             nowWithdrawAmount =personBean.getData().getBrokerage();
-                            nowWithdrawAmountTxt.setText("当前可提现金额："+ nowWithdrawAmount);
+                            String balanceText = "当前可提现金额："+ nowWithdrawAmount;
+                            // Tapping the label fills in the whole balance (see initView), which is
+                            // offered only when there is something to withdraw.
+                            if (nowWithdrawAmount > 0) {
+                                balanceText += "（点击填入全部金额）";
+                            }
+                            nowWithdrawAmountTxt.setText(balanceText);
                         }
                     }
 
@@ -143,6 +150,24 @@
 
     private void initView() {
         baseTitleBarName.setText("提现");
+        // Tapping the balance copies all of it into the amount field. It only fills the field; the
+        // user still has to confirm.
+        nowWithdrawAmountTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also covers a balance that has not been loaded yet, which is still 0.0.
+                if (nowWithdrawAmount <= 0) {
+                    ToastUtils.showToastNoName(mContext, "暂无可提现金额");
+                    return;
+                }
+                // Plain notation, so 10000000.0 is filled in as "10000000" and not as "1.0E7".
+                String wholeAmount = BigDecimal.valueOf(nowWithdrawAmount)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                withdrawAmountEt.setText(wholeAmount);
+                withdrawAmountEt.setSelection(withdrawAmountEt.getText().length());
+            }
+        });
         // The change listener is not yet attached here, so it does not run. The field defaults and
         // the layout's own visibility stand for the initial bank state.
         withdrawStyle1.setCbChecked(true);
